The remove-pattern screen assumes a pattern is always stored. When the "liu1" preferences hold no "uPass" entry, it still shows the grid and compares every drawing against the placeholder text "null". Nothing can ever match, each try counts as a miss, and the fifth miss ends the whole app. The user gets no hint that there is nothing to remove. The screen should say plainly that no pattern is set and not count drawings. It should also notice when a pattern is set or removed elsewhere while the screen is in the background.

Today the stored pattern is read once, in onCreate. The code calls getString on the "liu1" preferences with the key "uPass" and the default "null". The result goes into pass, and the gesture callback compares every drawn code with it using equals. An editor is also opened and committed there, but nothing is written to it. If the key is missing, pass holds the four-character text "null". A drawn code is a run of grid positions, so it never equals that text. Every valid drawing therefore falls into the miss branch.

The miss branch increments count, and the switch shows the remaining-chances tips for counts 1 to 4. At 5 it zeroes count and calls System.exit(0). Take a device with no stored pattern and a user who draws a valid five-point shape five times. The tip counts down from "您还有4次机会", and the fifth drawing kills the process. The user is told the password is wrong when no password exists. That is the gap: the screen has no idea of "nothing stored" and treats an absent value as a value that never matches.

There is a second, related weakness. Because the read happens only in onCreate, the screen keeps the value it found when it was built. Another screen could set or clear the pattern while this one is paused, and this one would go on comparing against stale data.

I want one place that reads the preferences, and I want to call it from onResume. onResume runs after onCreate on the first start, after recreation, and every time the screen comes back to the front. So the read moves out of onCreate into a small loader, and onCreate just builds the views and listeners as before. The loader sets pass exactly as today, with the same key, the same default "null", and the same preferences file. It also records whether the entry exists using contains("uPass"). I use contains rather than comparing pass with "null" because it asks the real question. It also leaves the stored format and the placeholder default alone, so anything else reading "uPass" sees the same thing. The empty commit is dropped, because no write happens on this path.

When the loader finds no entry, the screen switches to a no-pattern state. The gesture container, the lock indicator and the forget link are set to GONE. The forget link only leads to result 302, which makes no sense with nothing to forget. The tip then shows a red message in the same Html.fromHtml style already used for the too-short warning, saying there is no pattern to remove. Cancel stays as it is, so the user leaves with the default canceled result, exactly as a cancel does today. I considered closing the screen on its own with some result code. That would invent a new reply the caller has never handled, so an explicit message and the existing cancel path are safer.

The state switch must not disturb the normal case. A naive loader that re-applied the "pattern present" look on every onResume would overwrite the tip each time the screen resumed. A "密码错误" message would vanish after a phone call or a notification shade pull. So I track which state is currently shown with a boolean, mNoPatternShown. The loader switches only on a change. If no entry exists and the no-pattern state is not yet shown, it shows it. If an entry exists and the no-pattern state is shown, it restores the grid, indicator and forget link, clears the indicator, and puts back the "绘制解锁图案" prompt. In every other case it only refreshes pass and the existence flag. A screen that opens with a stored pattern, for example the "2589" that the gesture test seeds into "liu1", therefore never touches visibility or text. It behaves as it does now: a drawing of 2589 deletes the entry and returns 301 with "pass" set to "2589".

The callback also gets a guard at its top. With the grid hidden there should be no drawings. Still, if onGestureCodeInput ever runs while mHasPattern is false, it must not reach the equals check or the counter. It shows the no-pattern tip, clears the drawing with no delay, and returns. So the "null" placeholder can no longer produce a miss. The length check, the match branch and the five-step switch stay as they are for the case where a pattern exists. The lockout behaviour is unchanged.

The reset button currently restores the R.string.set_gesture_pattern prompt unconditionally. In the no-pattern state that would replace the explanation with an invitation to draw on a grid that is not there. So reset keeps clearing the indicator and setting mIsFirstInput, but it shows the no-pattern tip when there is no entry and the usual prompt otherwise. Its comment about count being left untouched is still true, and I keep it while mentioning the new branch.

Recreation needs a check. On rotation, onCreate restores count from the saved "count" and builds fresh views, with mNoPatternShown back at false. The following onResume reads the preferences again. If the entry is missing, the fresh views are hidden and the message shown. If it is present, nothing changes and the restored count carries on as it does today. I do not reset count when the state flips. Misses are never counted in the no-pattern state, and a count left from earlier tries against a real pattern should still stand if that pattern reappears, which matches how reset already treats count.

Two comments become false and need fixing. The field comment on pass says it is loaded in onCreate, but it will be loaded in onResume. The header comment describes onCreate as loading the pattern and says nothing about the missing case. I extend the header with a sentence about the no-pattern message and the re-check on return. I describe the new flags in their own field comments.

One ordering detail: the loader needs mGestureContainer, mLockIndicator, mTextForget and mTextTip, which setUpViews fills. Since the loader runs from onResume, those fields always exist by then, and onCreate keeps its current order of setUpViews, setUpListeners and the forget listener. No new imports are needed, because View and Html are already imported.

A test should pin down several things. The seeded case must behave as before: draw "2589" and expect result 301 with the extra "pass". With no entry in "liu1", it should check that the gesture container and forget link are GONE and the tip shows the no-pattern text. A callback invoked five times in that state must not end the process, and count must stay 0. It should also check that an entry written while the activity is paused brings the grid back on resume, and that clearing the entry while paused hides it.

@@ -4,7 +4,9 @@
  * callback compares each drawn code with that pattern. A match deletes the stored entry and
  * returns result 301 carrying the code. Misses are counted, the count survives recreation through
  * saved state, and the fifth miss ends the process. The forget link returns result 302, and cancel
- * simply closes the screen.
+ * simply closes the screen. When no pattern is stored at all, the grid is hidden and the screen
+ * says there is nothing to remove; the stored entry is checked again each time the screen comes
+ * back to the front.
  */
 package com.valtador.xsdou;
 
@@ -59,10 +61,22 @@
 	private String mConfirmPassword = null;
 
 	/**
-	 * Stored pattern code loaded in onCreate; it keeps the text "null" when no "uPass" entry
+	 * Stored pattern code loaded in onResume; it keeps the text "null" when no "uPass" entry
 	 * exists, and every drawn code is compared to it with equals.
 	 */
 	private String pass = "null";
+
+	/**
+	 * Whether the "liu1" preferences hold a "uPass" entry at all; without one there is nothing to
+	 * remove, so drawn codes are neither compared nor counted.
+	 */
+	private boolean mHasPattern = false;
+
+	/**
+	 * Whether the views currently show the no-pattern state, so that a resume only changes
+	 * visibility and the tip when the stored entry has appeared or disappeared.
+	 */
+	private boolean mNoPatternShown = false;
 
 	/**
 	 * Number of wrong patterns since the screen opened or since the last match; it is saved across
@@ -79,10 +93,8 @@
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_remove);
-		SharedPreferences preferences = getSharedPreferences("liu1", MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		pass = preferences.getString("uPass", "null");
-		editor.commit();
+		// The stored pattern is read in onResume, after the views exist, so the screen can switch
+		// to the no-pattern state whenever there is nothing to remove.
 		// Views must be found before listeners are set, because setUpListeners and the forget
 		// listener below use the fields that setUpViews fills.
 		setUpViews();
@@ -126,6 +138,13 @@
 				new GestureDrawline.GestureCallBack() {
 
 					public void onGestureCodeInput(String inputCode) {
+						// With no stored pattern there is nothing to compare against, so a drawn
+						// code is cleared at once without counting as a miss.
+						if (!mHasPattern) {
+							showNoPatternTip();
+							mGestureContentView.clearDrawlineState(0L);
+							return;
+						}
 						mTextTip.setText("绘制解锁图案");
 						// A code shorter than four characters is rejected at once without counting
 						// as a miss, and the drawing clears with no delay.
@@ -213,6 +232,40 @@
 		mLockIndicator.setPath(inputCode);
 	}
 
+	// Reads the stored pattern and switches the views only when its presence has changed, so a
+	// plain resume keeps the current tip.
+	private void loadStoredPattern() {
+		SharedPreferences preferences = getSharedPreferences("liu1", MODE_PRIVATE);
+		mHasPattern = preferences.contains("uPass");
+		pass = preferences.getString("uPass", "null");
+		if (!mHasPattern && !mNoPatternShown) {
+			showNoPatternState();
+		} else if (mHasPattern && mNoPatternShown) {
+			showPatternState();
+		}
+	}
+
+	private void showNoPatternState() {
+		mNoPatternShown = true;
+		mGestureContainer.setVisibility(View.GONE);
+		mLockIndicator.setVisibility(View.GONE);
+		mTextForget.setVisibility(View.GONE);
+		showNoPatternTip();
+	}
+
+	private void showPatternState() {
+		mNoPatternShown = false;
+		mGestureContainer.setVisibility(View.VISIBLE);
+		mLockIndicator.setVisibility(View.VISIBLE);
+		mTextForget.setVisibility(View.VISIBLE);
+		updateCodeList("");
+		mTextTip.setText("绘制解锁图案");
+	}
+
+	private void showNoPatternTip() {
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>当前没有可移除的手势密码</font>"));
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Cancel closes without calling setResult, so the caller receives the activity's default
@@ -221,11 +274,15 @@
 			finish();
 			break;
 		case R.id.text_reset:
-			// Reset clears the indicator and restores the prompt, but leaves count untouched, so
-			// misses keep adding up.
+			// Reset clears the indicator and restores the prompt, or the no-pattern message when
+			// nothing is stored, but leaves count untouched, so misses keep adding up.
 			mIsFirstInput = true;
 			updateCodeList("");
-			mTextTip.setText(getString(R.string.set_gesture_pattern));
+			if (mHasPattern) {
+				mTextTip.setText(getString(R.string.set_gesture_pattern));
+			} else {
+				showNoPatternTip();
+			}
 			break;
 		default:
 			break;
@@ -241,6 +298,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The entry may have been set or removed elsewhere while this screen was in the
+		// background, so the stored pattern is read again each time it comes to the front.
+		loadStoredPattern();
 	}
 
 	@Override
